The handlers for the maximum and minimum video duration codes repeat the same steps: look up a key in the options map, check that it is an Integer and check that it is positive. Both should share one place for this rule, so the two limits cannot drift apart.

Codes 40019 and 40020 are built the same way. Each reads the options map from key 50010 and logs. It then opens three nested blocks: the map must not be null, the value must be an Integer, and the value must be positive with interstitialAD set. Only then does it call setMaxVideoDuration or setMinVideoDuration. The two blocks differ only in the map key and the setter. The rule "zero, negative or non-Integer values are skipped" is written out twice, but its comment sits on the max branch only.

I will move the lookup and validation into a small private static helper that takes the map and the key. It returns the value when it is a positive Integer and 0 otherwise. Each code then needs one call and one check before its setter. I am not folding the setter into the helper through a callback. The two setters are different SDK methods, so passing them around would add indirection for two call sites. Returning a plain int keeps each branch readable. The helper also covers the null-map case, so the outer adOptions != null check goes away in both branches. The skip comment moves onto the helper, where it now describes both limits.

The behaviour stays the same. Before, any failed check fell out of the branch and reached the final return null. Now the branch still falls through to the same return, because no other code matches. A value of 0 can never reach a setter, because the helper returns 0 only for rejected input, so 0 works safely as the "nothing to apply" marker. The logging call and the early return null after a successful set stay where they are.

Here are some examples. With {"key_gdt_max_video_duration": 30}, code 40019 calls setMaxVideoDuration(30) before and after the change. With {"key_gdt_min_video_duration": 30L}, the value is a Long, not an Integer, so nothing is set either way. With a null map or {"key_gdt_max_video_duration": -5}, nothing is set either way. A test should cover each of these for both codes. It should also check that nothing is set when interstitialAD is still null.

@@ -91,32 +91,20 @@
         if (function == 40019) {
             Map adOptions = MediationValueUtil.objectValue(converted.get(50010), Map.class, null);
             AdLog.log();
-            if (adOptions != null) {
-                Object value = adOptions.get("key_gdt_max_video_duration");
-                if (value instanceof Integer) {
-                    int maxDuration = (Integer) value;
-                    // Zero, negative or non-Integer values (for example a Long) are skipped,
-                    // leaving any earlier limit in place.
-                    if (maxDuration > 0 && interstitialAD != null) {
-                        interstitialAD.setMaxVideoDuration(maxDuration);
-                        return null;
-                    }
-                }
+            int maxDuration = positiveDuration(adOptions, "key_gdt_max_video_duration");
+            if (maxDuration > 0 && interstitialAD != null) {
+                interstitialAD.setMaxVideoDuration(maxDuration);
+                return null;
             }
         }
 
         if (function == 40020) {
             Map adOptions = MediationValueUtil.objectValue(converted.get(50010), Map.class, null);
             AdLog.log();
-            if (adOptions != null) {
-                Object value = adOptions.get("key_gdt_min_video_duration");
-                if (value instanceof Integer) {
-                    int minDuration = (Integer) value;
-                    if (minDuration > 0 && interstitialAD != null) {
-                        interstitialAD.setMinVideoDuration(minDuration);
-                        return null;
-                    }
-                }
+            int minDuration = positiveDuration(adOptions, "key_gdt_min_video_duration");
+            if (minDuration > 0 && interstitialAD != null) {
+                interstitialAD.setMinVideoDuration(minDuration);
+                return null;
             }
         }
 
@@ -141,4 +129,19 @@
 
         return null;
     }
+
+    /**
+     * Returns the duration stored under key when it is a positive Integer, otherwise 0. Zero,
+     * negative or non-Integer values (for example a Long) are skipped, leaving any earlier limit
+     * in place.
+     */
+    private static int positiveDuration(Map adOptions, String key) {
+        if (adOptions != null) {
+            Object value = adOptions.get(key);
+            if (value instanceof Integer && (Integer) value > 0) {
+                return (Integer) value;
+            }
+        }
+        return 0;
+    }
 }
